The image prefetcher offers only one way to stop work: cancelling every download for every news item at once. When a single item is removed from the feed, or only its body images are no longer worth fetching, its open requests keep running and its entry stays in the bookkeeping for the rest of the session. That same item can then never be prefetched again. It should be possible to cancel one content id, or one image type of it, without disturbing the others. If what remains of an item is already settled, its completion event should still be sent.

Today the downloader keeps one list of tasks per content id in pendingByKey. Tasks of every DownloadType for that id share the list, and settled tasks stay in it. The field comment says so plainly: entries leave the map only through cancelAll. cancelAll walks every entry, cancels each request that is still set, and clears the whole map. That is the only cancellation the class offers, and it is all-or-nothing.

This hurts in two ways. The first is waste. If a caller decides that one news item no longer needs its images, for example because the item left the list or a push detail was dismissed, there is no way to stop just that item's fetches. Those fetches keep using the network at their priority, and the item's tasks stay in memory. The other choice is cancelAll, which also throws away the progress of every unrelated item. The second is the dedupe rule in enqueueDownloads. A content id that already has a task of a type is skipped, "finished or not". Once an id is in the map, that type can never be queued again short of cancelAll. A per-id cancel is the natural way to make an item eligible again.

I want two public entry points. The first cancels a whole content id: it removes the id's list from the map, cancels every request still open in it, and returns whether anything was there. No ImageDownloadEvent follows for that id, because its tasks are gone. If a late listener callback still arrived, updateState would look the id up, find no list, and do nothing. Its loop only acts on a task whose url matches and whose state is still DOWNLOADING. Volley's cancelRequest on the container most likely keeps the listener from being called at all, so this is only a safety net.

The second cancels one DownloadType of a content id. This is the finer case, for example dropping the BODY images of an item while keeping its LIST thumbnails. The tasks of that type are taken out of the shared list, their open requests are cancelled, and the method returns whether any task of the type existed. If the list ends up empty, the id is removed from the map, so all four types can be queued for it again.

The interesting part is completion. notifyIfComplete only sends the event when the settled percent is exactly 100, which happens only when no task in the list is DOWNLOADING. Suppose an id has two cached LIST urls and one BODY url still downloading. With three tasks, avg is about 33.33, so the settled figure sits near 66.67 and no event fires. Under the present code that stays true until the BODY fetch returns. If the caller cancels everything instead, no event ever comes.

With the new type cancel for BODY, the list shrinks to the two SUCCESS tasks. computeProgress then subtracts nothing, both figures stay at exactly 100, and the event goes out with a percent of 100. This is why the type cancel has to re-run the completion check. The id may have been waiting only on the tasks I just removed.

I deliberately re-run the check only when at least one removed task was still DOWNLOADING. If every removed task had already settled, then either the rest are still downloading, and the check would not fire anyway, or everything was settled before the cancel. In that second case the event already went out when the last task settled, and a second event with a different percent would be a duplicate. Take an id with LIST as two SUCCESS tasks and BODY as one FAILED task. The event already fired with 66. Cancelling BODY afterwards must not send a second event with 100, and the gate on wasDownloading ensures that.

To call the completion check from a place that has no triggering task, notifyIfComplete has to take the content id instead of a DownloadTask. It currently reads task.getKey() for the lookup and the event, and task.getState() only for the log line. I change it to take the key and the state to log. updateState passes task.getKey() and task.getState(), so its behaviour and log output are exactly as before. The type cancel passes the content id and null for the state, since there is no single state to report. The log line then prints null in that column, which is acceptable for a diagnostic.

Request cancellation is now needed in three places, so I pull the loop out of cancelAll into a small private helper that cancels every non-null request in a list of tasks. The helper also sets each request to null. That changes nothing observable for cancelAll, which clears the map right after. For the type cancel it keeps the removed tasks from holding on to their containers. cancelAll keeps iterating its entries and clearing the map, and only its inner loop becomes a call to the helper. Its comment is still accurate, so it stays.

One alternative the code suggests is to drop an id from the map automatically once its event fires. That would also bound the map. But it would silently change the dedupe rule in enqueueDownloads. An item seen again in a later load would be re-queued, mostly from cache, and would fire its event a second time. Callers rely on the current rule today, for example LoadTask queues with LOW priority on every load. An explicit cancel changes nothing for anyone who does not call it, so I prefer it.

Both new methods are synchronized, like the existing public entry points of the class. They reject an empty content id, and the type variant also rejects a null type, returning false instead of touching the map. pendingByKey.get with an empty key would find nothing anyway, so this only makes the intent clear. The removal uses an Iterator over the task list so tasks can be dropped while scanning. Iterator and List are already imported.

Several comments become false and need mending. The header describes only cancelAll and now also mentions per-id and per-type cancellation. The field comment on pendingByKey names the new ways an entry can leave the map. The enqueueDownloads doc, which says an existing task of the type blocks queuing "finished or not", needs to say this lasts only until that type or the whole id is cancelled.

Tests should pin down several cases. A whole-id cancel removes the entry, cancels only the open requests, returns false for an unknown or empty id, and lets all types be queued again. A type cancel that removes the last DOWNLOADING task of an otherwise settled id sends exactly one event with the percent of the remaining tasks: 100 in the two-SUCCESS example, 50 if one remaining task had FAILED. A type cancel of already settled tasks sends no event. A type cancel that empties the list removes the id and sends nothing. A callback for a cancelled url after a whole-id cancel changes no state and sends no event. The existing event for an ordinary sequence of updateState calls must stay the same, including the percent cast to int.

@@ -5,7 +5,8 @@
  * uncached urls get a request whose DownloadListener later calls updateState. Each state change
  * recomputes progress, and once no task for that content id is still DOWNLOADING an
  * ImageDownloadEvent carries the success percent. cancelAll cancels the requests still open and
- * empties the map.
+ * empties the map; a single content id, or one DownloadType of it, can also be cancelled and
+ * forgotten on its own without touching the other ids.
  */
 package com.cmcm.onews.bitmapcache;
 
@@ -29,7 +30,8 @@
     private static ImageDownloader instance;
     /**
      * Tasks of all DownloadTypes for a content id share one list, and settled tasks stay in it, so
-     * entries leave the map only through cancelAll.
+     * entries leave the map only through cancelAll, a cancel of that content id, or a cancel of its
+     * last remaining type.
      */
     private HashMap<String, ArrayList<DownloadTask>> pendingByKey = new HashMap<String, ArrayList<DownloadTask>>();
     private Handler handler;
@@ -62,7 +64,8 @@
 
     /**
      * Returns true when nothing was queued: a null or empty list, an empty content id, or a
-     * content id that already has a task of this type, finished or not. A list whose urls are all
+     * content id that already has a task of this type, finished or not, until that type or the whole
+     * content id is cancelled. A list whose urls are all
      * empty adds no task yet returns false.
      */
     final boolean enqueueDownloads(String contentId, DownloadType type, ArrayList<String> imageList, Request.Priority listener) {
@@ -133,15 +136,18 @@
                 if (url.equalsIgnoreCase(task.getUrl()) && task.getState() == DownloadState.DOWNLOADING) {
                     task.setState(downloadState);
                     task.setRequest(null);
-                    notifyIfComplete(task);
+                    notifyIfComplete(task.getKey(), task.getState());
                     break;
                 }
             }
         }
     }
 
-    private void notifyIfComplete(DownloadTask task) {
-        ArrayList<DownloadTask> taskList = pendingByKey.get(task.getKey());
+    /**
+     * lastState only feeds the log line; it is null when the check follows a cancel of one type.
+     */
+    private void notifyIfComplete(String key, DownloadState lastState) {
+        ArrayList<DownloadTask> taskList = pendingByKey.get(key);
         if (null != taskList) {
             float[] progressInfo = computeProgress(taskList);
             // progress[1] equals 100 exactly only when nothing was subtracted, that is, no task is
@@ -151,12 +157,12 @@
                 if (logEnabled) {
                     Log.i("WifiImageDownloader", "fireEvent\t\t"
                             + progressInfo[0]
-                            + "\t" + task.getKey()
+                            + "\t" + key
                             + "\t" + taskList.size()
-                            + "\t" + task.getState());
+                            + "\t" + lastState);
                 }
                 EventManager.getInstance()
-                        .send(ImageDownloadEvent.create(task.getKey(), (int) progressInfo[0]));
+                        .send(ImageDownloadEvent.create(key, (int) progressInfo[0]));
             }
         }
     }
@@ -182,6 +188,78 @@
     }
 
     /**
+     * Cancels the fetches still open for one content id and forgets all of its tasks, so every
+     * type can be queued again for it. No ImageDownloadEvent is sent for the id afterwards.
+     * Returns false when nothing was queued for the id.
+     */
+    public synchronized boolean cancel(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        ArrayList<DownloadTask> tasks = pendingByKey.remove(contentId);
+        if (null == tasks) {
+            return false;
+        }
+        if (logEnabled) {
+            Log.i("WifiImageDownloader", "cancelDownload\t" + contentId + "\t" + tasks.size());
+        }
+        cancelRequests(tasks);
+        return true;
+    }
+
+    /**
+     * Cancels and forgets only the tasks of one type for a content id, so that type can be queued
+     * again. If a removed task was still DOWNLOADING and the remaining tasks have all settled, the
+     * ImageDownloadEvent is sent with the percent of the remaining tasks; when no task remains the
+     * id is forgotten and no event is sent. Returns false when no task of the type was found.
+     */
+    public synchronized boolean cancel(String contentId, DownloadType type) {
+        if (TextUtils.isEmpty(contentId) || null == type) {
+            return false;
+        }
+        ArrayList<DownloadTask> taskList = pendingByKey.get(contentId);
+        if (null == taskList) {
+            return false;
+        }
+        ArrayList<DownloadTask> removed = new ArrayList<DownloadTask>();
+        boolean wasDownloading = false;
+        Iterator<DownloadTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (task.getType() == type) {
+                if (task.getState() == DownloadState.DOWNLOADING) {
+                    wasDownloading = true;
+                }
+                removed.add(task);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        if (logEnabled) {
+            Log.i("WifiImageDownloader", "cancelDownload\t" + contentId + "\t" + type + "\t" + removed.size());
+        }
+        cancelRequests(removed);
+        if (taskList.isEmpty()) {
+            pendingByKey.remove(contentId);
+        } else if (wasDownloading) {
+            // The id may have been waiting only on the removed tasks; settle it with what remains.
+            notifyIfComplete(contentId, null);
+        }
+        return true;
+    }
+
+    private void cancelRequests(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (null != task.getRequest()) {
+                task.getRequest().cancelRequest();
+                task.setRequest(null);
+            }
+        }
+    }
+
+    /**
      * Requests of settled tasks were already set to null by updateState, so only fetches still
      * running are cancelled; clearing the map then lets every content id and type be queued again.
      */
@@ -193,12 +271,7 @@
             Iterator<HashMap.Entry<String, ArrayList<DownloadTask>>> iterator = pendingByKey.entrySet().iterator();
             while (iterator.hasNext()) {
                 HashMap.Entry<String, ArrayList<DownloadTask>> next = iterator.next();
-                ArrayList<DownloadTask> tasks = next.getValue();
-                for (DownloadTask task : tasks) {
-                    if (null != task.getRequest()) {
-                        task.getRequest().cancelRequest();
-                    }
-                }
+                cancelRequests(next.getValue());
             }
             pendingByKey.clear();
         }
